The canvas keeps ticking the current scene every 100 ms even when it is off screen, for example during an incoming call or while another screen covers it. A running level then goes on unseen. The game should hold still while the canvas is hidden and resume once it is shown again.

The engine's run loop repeats the same steps forever. It ticks the scene under the engine's lock, calls repaint and serviceRepaints, then sleeps 100 ms. Nothing in the loop checks whether the canvas is on screen. While the canvas is hidden for three seconds, the scene is ticked about thirty times and repaints are queued that nobody sees. In a level this probably means enemies keep moving and coins keep flowing while the player cannot react.

MIDP already tells a Canvas when it leaves and returns to the screen, through hideNotify and showNotify. I override both to set a volatile flag. The run loop skips the tick and the repaint while the flag is set, but it still sleeps, so the thread stays alive and picks up where it left off. Another option would be to stop the thread and start a new one from showNotify. That would make start() and the thread's lifetime harder to reason about, and a second thread could end up ticking the same scene. A flag read once per loop is simpler. It also leaves the synchronized block around tick exactly as it is.

The flag starts false, so before the canvas is first shown the loop behaves as it does today. Key handling is left alone: a hidden canvas gets no keys anyway. When the platform SDK's screen covers the canvas, the scene is now paused too. That is probably what players want. It relies on the canvas being made current again when that screen closes, and then showNotify clears the flag. The SDK probably does this already, since onExit expects the engine's scene to be shown again, but I still need to check it. The flag is volatile because hideNotify runs on the event thread while the loop reads it on the engine thread.

A test should call hideNotify, let a few loop periods pass, and check that the scene's tick count does not change. After showNotify, ticking should resume.

@@ -43,6 +43,8 @@
 	public Scene scene;
 	public GameCanvas sdk;
 	public final MIDlet midlet;
+	/** Whether the canvas is off screen (a call, another screen); the scene is then not ticked. */
+	private volatile boolean hidden;
 
 	public GameEngine(MIDlet midlet) {
 		this.midlet = midlet;
@@ -57,17 +59,28 @@
 
 	public void run() {
 		while (true) {
-			synchronized (this) {
-				scene.tick();
+			if (!hidden) {
+				synchronized (this) {
+					scene.tick();
+				}
+				repaint();
+				serviceRepaints();
 			}
-			repaint();
-			serviceRepaints();
 			try {
 				Thread.sleep(100L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** The canvas has left the screen: the scene holds still until it is shown again. */
+	protected void hideNotify() {
+		hidden = true;
+	}
+
+	protected void showNotify() {
+		hidden = false;
 	}
 
 	protected synchronized void paint(Graphics g) {
